Tapping pay on the passenger tax screen can go wrong in two ways before anything reaches the payment server. If the payment details cannot be built, for example because the pass tax mode does not parse as a number of months, a toast appears but a payment request with an empty body is still sent. If preparation fails earlier, for example because an amount is too short, the progress bar shown by the pay button stays on screen for good. A failed preparation should send nothing, tell the user, and hide the progress bar so the screen is usable again.

When the pay button is tapped, it shows the progress bar and starts PaymentInitiateTask with the registration number, the owner name, the permit type id and the pass tax mode text. The task trims the last two characters from the three pass tax amounts, parses user_id, cleans the owner name, creates its own Volley queue, and then tries to build a Paymentinitiatep from all of this. That object goes through Gson and back into a JSONObject, and the result is wrapped in a PayPassengerTaxRequest and queued.

The first weakness is in how the build step fails. paymentJson starts as an empty JSONObject. If the Paymentinitiatep constructor throws, and Integer.parseInt(periodMonths) is the obvious candidate because periodMonths is just the selected spinner text, the inner catch shows "Registration details not found for". Execution then falls through to the request construction, and the empty object is posted to the payment endpoint. The existing comment even says so: "the request still goes out with the empty JSON object". The malformed-JSON branch is worse, because it only logs and the empty body goes out with no message at all. Sending an empty payment initiation is never useful. At best the server rejects it, and at worst it records a meaningless attempt.

The second weakness concerns the progress bar. The pay button makes it VISIBLE, and nothing in PaymentInitiateTask ever hides it. On the success path that is probably fine, because the response and error listeners receive the task and, judging by a name like InvisibleOnErrorListener, probably take care of the bar once the server answers. But every failure that happens before the request is queued skips those listeners entirely. A null or too-short amount, a non-numeric user_id, or any other exception lands in the outer catch, which shows e.toString() and returns. onPostExecute does nothing, so the spinner keeps turning over a screen that has already given up.

A third, smaller issue follows from the order of operations. Volley.newRequestQueue is called before the payment body is known to be valid. Creating a queue starts its dispatcher threads, and when the build fails that queue is simply dropped while it still runs. That is a side effect of the same flaw, since the task commits to sending before it knows it has something to send.

My plan is to make doInBackground report whether a request was actually queued. I will change the task from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Boolean>. Every failure path returns false. These are the inner build catch, the malformed-JSON catch and the outer catch. Only the path that reaches requestQueue.add returns true. onPostExecute runs on the UI thread, so it is the natural place to hide the progress bar when the result is not true. When a request did go out, the bar stays as it is today and is left to the listeners.

I considered hiding the bar directly inside each catch through runOnUiThread, the same way the toasts are posted. That would work, but it would scatter the same UI call over three catches, and any later failure path would have to remember it too. A single decision in onPostExecute, driven by the return value, covers every path, including ones added later. I also considered hiding the bar unconditionally in onPostExecute, as UpdatePassTaxTask and FetchPermitTypeIdTask do. I rejected that because it would hide the bar on success as well, while the payment request is still in flight. That is exactly the window in which the user should see that something is happening, and the toast from the pay button says the redirect may take time.

For the empty-body problem, paymentJson becomes null at the start, and both catches around the build return false before any request is constructed. The JSON is then assigned only on the success path. The Log.d call that follows the assignment stays where it is. The request is therefore only ever built with a parsed, non-empty object. The malformed-JSON catch keeps its Log.e line and now also shows a toast, because it now ends the attempt and the user needs some sign of that. I reuse "Try after some time", which this screen already shows when openPaymentPage fails, instead of inventing a new text. The other toasts keep their exact wording: "Registration details not found for" for the build failure and the raw exception text for the outer catch.

The queue creation moves below the build, just before the request is constructed. Its comment about not using the shared queue, so that onDestroy does not stop it, still holds, and I will extend it to say why it now comes later. The retry policy and the listener wiring stay as they are.

The declared types change, so the method signatures change as well. doInBackground returns Boolean, the trailing return null disappears because every path now returns explicitly, and onPostExecute takes a Boolean. The class keeps its name and stays an inner class. Code elsewhere holds it as FinalPassengerTax.PaymentInitiateTask, probably only to reach task.activity, and changing the generic type arguments does not affect that. The pay button's execute call passes the same four strings as before.

Two field comments become false and need mending. The user_id comment says a non-numeric value makes the task stop "with only a toast of the exception". It now also ends without a request and with the bar hidden. The comment on passTaxFinalAmt and its siblings says the task "reports the failure only in a toast". That changes in the same way. The periodMonths comment inside the build also has to stop promising that the empty object goes out. The comment saying the substrings are taken before any request is built remains accurate.

Two examples make the difference concrete. Suppose the pass tax call has not filled the amounts and passTaxFinalAmt is "5". Today substring(0, -1) throws StringIndexOutOfBoundsException, the outer catch shows that exception's text, nothing is queued, and the progress bar stays visible indefinitely. With the change the same toast appears, doInBackground returns false, and onPostExecute hides the bar. Now suppose the amounts are fine but the selected mode text is "Quarterly". Today parseInt throws inside the build, "Registration details not found for" appears, and a PayPassengerTaxRequest carrying {} is queued on a freshly created queue. With the change the same toast appears, no queue is created, no request is sent, and the bar is hidden.

There are a few edge cases. doInBackground never returns null after the change, but onPostExecute still treats null as a failure so that the check is defensive without costing anything. A throwable that is not an Exception, thrown outside the inner JSON catch, would still escape the task as before, and I am not widening the outer catch. If the task were cancelled, onPostExecute would not run, but nothing in this screen cancels it. The proceedToPayment and openPaymentPage logic is untouched, because it only runs after a server answer.

A test should pin down both behaviours. With passTaxFinalAmt set to a one-character value and the task executed, the progress bar should end up INVISIBLE. With valid amounts but a non-numeric mode, no request should reach the payment endpoint and the bar should again be hidden. A third case should check the success path, where valid inputs leave the bar visible until a listener responds, so that the change does not hide it too early.

@@ -72,7 +72,7 @@
     public String ipaddr;
     /**
      * Comes from the "user_id" extra. PaymentInitiateTask parses it as an int, so non-numeric text
-     * makes that task stop with only a toast of the exception.
+     * makes that task stop with a toast of the exception, hide the progress bar and send nothing.
      */
     public String user_id;
     /**
@@ -114,7 +114,8 @@
     /**
      * passTaxFinalAmt, passTaxFinalFine and passTaxTotalAmt must be set before the pay button is
      * used. PaymentInitiateTask drops their last two characters, so "150000" becomes "1500", and a
-     * value shorter than two characters throws; that task reports the failure only in a toast.
+     * value shorter than two characters throws; that task then shows the failure in a toast, hides
+     * the progress bar and sends no payment request.
      */
     public String passTaxFinalAmt;
     public String passTaxFinalFine;
@@ -224,9 +225,10 @@
 
     /**
      * Expects its args in this order: registration number, owner name, permit type id, period in
-     * months. It runs off the UI thread, so its toasts go through runOnUiThread.
-     */
-    public final class PaymentInitiateTask extends AsyncTask<String, Void, Void> {
+     * months. It runs off the UI thread, so its toasts go through runOnUiThread. The result tells
+     * onPostExecute whether the payment request was actually queued.
+     */
+    public final class PaymentInitiateTask extends AsyncTask<String, Void, Boolean> {
         /**
          * Lets code that holds this task, such as the listeners built below, reach the outer
          * activity.
@@ -240,7 +242,7 @@
         }
 
         @Override
-        public final Void doInBackground(String[] args)
+        public final Boolean doInBackground(String[] args)
         {
             try{
                 String regnNo = args[0];
@@ -270,15 +272,13 @@
                 ownerNameP = ownerNameP.replace(":", "");
                 ownerNameP = ownerNameP.replace(",", "");
 
-                // Builds a new queue for this request instead of using the activity's shared one,
-                // so onDestroy does not stop it.
-                RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-                // Stays empty when the payment details cannot be built or parsed
-                JSONObject paymentJson = new JSONObject();
+                // Set only once the payment details have been built and parsed. Every failure
+                // below returns before a request exists, so an empty body is never sent.
+                JSONObject paymentJson = null;
                 try {
                     // Arguments are passed by position. periodMonths is the pass tax mode text and
-                    // must parse as an int; otherwise the toast below is shown and the request
-                    // still goes out with the empty JSON object.
+                    // must parse as an int; otherwise the toast below is shown and the task ends
+                    // without sending anything.
                     Paymentinitiatep paymentinitiatep = new Paymentinitiatep(regnNo, ownerNameP, "M", Integer.parseInt(periodMonths), null, null, null, null, null,
                             finalAmt, finalFine, totalAmt, passTaxFrom, passTaxTo, null, null, null, null, "GA", permitTypeId, "true", null, BigInteger.valueOf(userId.intValue()), currentDate, ipaddr, macaddr, null, null, null);
 
@@ -291,11 +291,18 @@
                         Log.d("My App", paymentJson.toString());
                     } catch (Throwable t) {
                         Log.e("My App", "Could not parse malformed JSON: \"" + jsonString + "\"");
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Try after some time", Toast.LENGTH_SHORT).show());
+                        return false;
                     }
                 } catch (Exception e) {
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Registration details not found for", Toast.LENGTH_SHORT).show());
+                    return false;
                 }
 
+                // Builds a new queue for this request instead of using the activity's shared one,
+                // so onDestroy does not stop it. It is created only now, once there is a body to
+                // send, so a failed attempt leaves no idle queue behind.
+                RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
                 // Both listeners receive this task. The request is only queued here, and its
                 // outcome reaches the listeners later on the main thread.
                 PayPassengerTaxRequest request = new PayPassengerTaxRequest(
@@ -307,19 +314,23 @@
                 // every request on this screen uses the same policy.
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 requestQueue.add(request);
+                return true;
             }catch (Exception e) {
                 // Any failure before the request is queued, such as a short amount or a
-                // non-numeric user id, shows the raw exception text.
+                // non-numeric user id, shows the raw exception text and sends nothing.
                 runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show());
-
-            }
-            return null;
-        }
-
-        @Override
-        public final void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
+                return false;
+            }
+        }
+
+        @Override
+        public final void onPostExecute(Boolean queued) {
+            super.onPostExecute(queued);
+            // When no request was queued, no listener will ever answer, so the progress bar that
+            // the pay button showed is hidden here. A queued request leaves it to its listeners.
+            if (queued == null || !queued) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
